The time picker tells its target fragment when a time is chosen, but says nothing when the user backs out. Pressing back, tapping outside or hitting the cancel button just closes the dialog silently, so the screen that opened it cannot tell "still waiting" from "user gave up". It cannot reset a half-filled form, re-enable a button or close its own flow. Targets that care should be told about a cancellation, with the same type they passed in. Existing targets that only handle a chosen time must keep compiling and behave exactly as today.

Today the fragment has one way out. `onTimeSet` checks whether `getTargetFragment()` is an instance of `TimeSetListener` and, if so, calls `onTimeChosen(type, hourOfDay, minute)`. There is no other path back to the caller. A cancelled dialog triggers no callback at all. From the target's point of view the picker opened and then went away, with no sign of whether the user meant to stop.

The cause is plain. `DialogFragment` already hears about cancellation, because it registers itself as the dialog's cancel listener, but this class never overrides `onCancel`. Every gesture that cancels the `TimePickerDialog` ends there and goes no further: the negative button, the back key, and a touch outside when that is allowed. The positive button goes through `onTimeSet` and then a plain dismiss, not a cancel. So overriding `onCancel` gives exactly the "closed without a choice" event, and it cannot fire on top of a successful choice.

The main design question is how the target receives the new event. The obvious move is to add a second method to `TimeSetListener`. That breaks every existing implementer. `EcoTimerDialogFragment` implements `TimeSetListener` with only `onTimeChosen`, and it would stop compiling. A default method would avoid that, but this is support-library era code and probably not built with Java 8 interface defaults, so I do not want to depend on them.

A separate nested interface, `TimeCancelListener`, with a single `onTimeCancelled(int type)`, keeps the opt-in explicit. A target that wants cancellations implements both interfaces; one that does not changes nothing. The cancellation carries the same `type` the caller handed to `newInstance`, so a target running several pickers can tell which one was abandoned. This matches how `onTimeChosen` already passes `type` through.

I also considered overriding `onDismiss` with a "time was chosen" flag instead of `onCancel`. That is worse. Dismissal also happens after a successful choice, and the fragment machinery can trigger it when the dialog is torn down. The flag would then have to survive recreation, and it would likely report false cancellations. `onCancel` already draws the line I want, with no extra state.

Both callbacks now need the same lookup: is the target fragment an instance of some listener type, and if so, hand it back typed. I am pulling that into a small private generic helper, `getTargetListener(Class<T>)`, built on `Class.isInstance` and `Class.cast`. `isInstance(null)` is false, so a missing target yields null rather than an exception. `onTimeSet` keeps its behaviour, just routed through the helper: the same target, the same condition and the same arguments. Its comment stays true, since a target without `TimeSetListener` still silently drops the choice. Because the helper is private, nothing outside the class can come to depend on it.

The `type` field is filled in `onCreateDialog` from the arguments. A cancel can only happen once a dialog exists, so `type` is always set by then. After a rotation the dialog is recreated and `type` is read again from the arguments, so a cancel on the recreated dialog reports the right value too. I am rewording the comment next to that read so it says the type is handed back for both outcomes. I am also widening the class javadoc to mention the cancellation path, and retitling the old "Handles callbacks" javadoc so the two interfaces are not confused.

Take the eco timer's call, `TimePickerFragment.newInstance(0, date)`, where the user then presses back. Today `onCancel` is the inherited no-op, so nothing reaches the target. After the change, `onCancel` runs, asks the helper for a `TimeCancelListener`, and gets null because `EcoTimerDialogFragment` does not implement that interface. So nothing reaches it, which is exactly today's behaviour. Now take a hypothetical target that implements both interfaces and opens the picker with type 3. If the user picks 07:30 and confirms, it receives `onTimeChosen(3, 7, 30)` and nothing else. If the user taps cancel instead, it receives `onTimeCancelled(3)` and no `onTimeChosen`.

There are a few edge cases. With no target fragment set, both paths find null and do nothing, as `onTimeSet` does today. A target that implements only `TimeCancelListener` gets cancellations but loses chosen times. That is odd but consistent with the rule that each interface is opt-in on its own. A programmatic `dismiss()` from outside is not a cancel and reports nothing, which seems right: the caller closed it and already knows. `super.onCancel(dialog)` is called first so the base class keeps whatever handling it has.

The only new import is `android.content.DialogInterface`, which the `onCancel` signature needs. No public name changes. `newInstance`, `TimeSetListener` and `onTimeChosen` keep their signatures, and the argument keys and bundle contents stay the same. Saved fragment state written by the current version still restores.

A test should host the fragment with a target implementing both interfaces. It should check three things: confirming calls only `onTimeChosen`, with the passed type and the picked hour and minute; cancelling the dialog calls only `onTimeCancelled` with the passed type; and after a configuration change a cancel still reports the original type. A second case with a target implementing only `TimeSetListener` should confirm that a cancel reports nothing and raises no error. A third with no target at all should confirm neither path crashes.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.format.DateFormat;
@@ -12,7 +13,8 @@
 
 /**
  * Time picker that sends the chosen hour and minute, plus a caller-given type, to its target
- * fragment.
+ * fragment. If the dialog is closed without a choice, a target that also implements
+ * TimeCancelListener is told so with the same type.
  */
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
@@ -53,8 +55,8 @@
 
         // Set type
         if (getArguments() != null) {
-            // Read again each time the dialog is created, so the type survives recreation through
-            // the arguments.
+            // Read again each time the dialog is created, so the type handed back on both a chosen
+            // time and a cancellation survives recreation through the arguments.
             type = getArguments().getInt(typeArgKey);
         }
 
@@ -87,16 +89,55 @@
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         // Only the target fragment is notified. Without a TimeSetListener target the choice is
         // dropped.
-        if (getTargetFragment() instanceof TimeSetListener) {
-            ((TimeSetListener) getTargetFragment()).onTimeChosen(type, hourOfDay, minute);
+        TimeSetListener listener = getTargetListener(TimeSetListener.class);
+        if (listener != null) {
+            listener.onTimeChosen(type, hourOfDay, minute);
         }
     }
 
     /**
-     * Handles callbacks
+     * Tells the target that the dialog was closed without choosing a time
+     *
+     * @param dialog Dialog that was cancelled
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press, touching outside and the cancel button all end up here. The target only
+        // hears about it if it opts in by implementing TimeCancelListener.
+        TimeCancelListener listener = getTargetListener(TimeCancelListener.class);
+        if (listener != null) {
+            listener.onTimeCancelled(type);
+        }
+    }
+
+    /**
+     * Returns the target fragment if it implements the given listener type
+     *
+     * @param listenerClass Listener type to look for
+     * @param <T>           Listener type
+     * @return The target as the listener, or null if there is none or it does not implement it
+     */
+    private <T> T getTargetListener(Class<T> listenerClass) {
+        if (listenerClass.isInstance(getTargetFragment())) {
+            return listenerClass.cast(getTargetFragment());
+        }
+        return null;
+    }
+
+    /**
+     * Handles time set callbacks
      */
     public interface TimeSetListener {
         void onTimeChosen(int type, int hour, int minute);
     }
 
+    /**
+     * Handles cancellation callbacks. Kept apart from TimeSetListener so existing listeners do
+     * not have to implement it.
+     */
+    public interface TimeCancelListener {
+        void onTimeCancelled(int type);
+    }
+
 }
